The custom emoji preview test cannot tell whether the emoji is sent by the tap on the preview or already by holding the emoji down, and it would miss a double send. It should prove that holding sends nothing and the tap sends exactly one message, since an accidental send cannot be taken back unseen.

The test holds the emoji down, checks that a GifEmojiPreviewPopupWindow shows its name, taps the preview, and then looks only at the newest message through latest, which asks the history for one entry. That proves an ImageMessage with the right media URL is there at the end, but not which gesture put it there. The test's name promises that the emoji is sent from the preview, and nothing pins that half down.

Say the chat holds 3 messages before the hold. If the long click itself sent the emoji and the tap merely closed the popup, the newest message would still be the GIF and the popup would still be gone, so the present assertions pass. With the number of messages compared, the check after the hold expects 3 and gets 4, and fails. If the hold sends nothing but the tap sends twice, the present lines pass again, while the new check after the tap expects 4 and gets 5.

I compare counts rather than the newest message before and after, because latest calls get(0) and would throw on a chat with no history, and because a second identical send looks the same through it. The count goes through the same MsgApp.history call with a larger limit. A limit of 100 is probably far beyond what this chat holds; if the history ever reached it, the count could not grow and the check after the tap would fail, so the cap cannot hide a problem for long.

The count before the hold is taken immediately ahead of performLongClick, so whatever opening the chat stores is already included. The check after the hold needs a server.settle() first, otherwise a send still on its way could slip past it. The existing assertions on the popup, the message type and the URL stay, since the count alone says nothing about what is sent.

@@ -91,15 +91,22 @@
         MsgApp.click(chat.findViewById(io.rong.imkit.R.id.input_panel_emoji_btn));
         // The long click goes to the row holding the "点赞" label, not to the label itself.
         View emoji = Views.rowOf(Views.withText(chat, "点赞"));
+        int before = count("10002");
         emoji.performLongClick();
         PopupWindow popup = shadowOf(chat.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof GifEmojiPreviewPopupWindow && popup.isShowing());
         assertEquals("点赞", ((TextView) popup.getContentView().findViewById(R.id.tv_gif_emoji_name)).getText().toString());
+        // Holding the emoji down only previews it. Settling first lets a send that should not
+        // have happened reach the history.
+        server.settle();
+        assertEquals("messages after holding the emoji down", before, count("10002"));
 
         MsgApp.click(Views.clickable(Views.withText(popup.getContentView(), "点赞")));
         server.settle();
         // Sending from the preview closes it.
         assertFalse(popup.isShowing());
+        // The tap sends the emoji once.
+        assertEquals("messages after tapping the preview", before + 1, count("10002"));
         Message sent = latest("10002");
         // The emoji is sent as an ImageMessage whose media URL is the emoji's GIF.
         assertTrue(sent.getContent() instanceof ImageMessage);
@@ -159,4 +166,11 @@
         // A history limit of one leaves only the newest message of the chat.
         return MsgApp.history(server, Conversation.ConversationType.PRIVATE, account, 1).get(0);
     }
+
+    /** How many messages the chat with this account holds. */
+    private int count(String account) {
+        // The limit only has to exceed what a chat holds in these tests. At the limit the count
+        // would stop growing, and a check for one more message would fail.
+        return MsgApp.history(server, Conversation.ConversationType.PRIVATE, account, 100).size();
+    }
 }
